A migrate_site event can be built with outcome "success" even when it does not say which site moved or to which tenant and pod. The constructor has an empty check on the success outcome that does nothing. It also fails with a NullPointerException when the outcome is null.

A successful migration should be refused unless it carries non-blank tenantId, tenantUri, podUri, siteId and siteUri. The error should list every missing key by its JSON name. Builder users should be able to ask what is missing before building. Other outcomes, including none, should be accepted as before, without the NullPointerException.

Right after the super call, the constructor evaluates `eventOutcome.equalsIgnoreCase("success")` and then runs an empty block. The block does nothing, so a success event is built the same way as any other. The test itself still has a side effect: if `eventOutcome` is null, it throws a NullPointerException. That happens only if the superclass constructor has not already rejected the null, which I expect it probably does for some attributes but have not checked. The empty branch reads like a placeholder for success-specific rules that were never written, and that gap is what I want to close.

The rules belong to this event. A migrate_site event with outcome success says that a particular site now belongs to a particular tenant on a particular pod. Without a site identifier and address, or without a tenant identifier, address and pod, nobody reading the event can tell what was migrated where. The fields that carry this are `tenantId`, `tenantUri`, `podUri`, `siteId` and `siteUri`. I leave out `tenantName` and `siteName` on purpose. They are display values, and a site can have been moved correctly even if its name is empty. A failed or unsuccessful migration may never have had a target, so it gets no such requirement.

I put the check in the constructor, not in `MigrateSiteBuilder.build()`. Both ways of creating an instance end up there: chained builder calls and Jackson, which calls `build()` once it has filled the builder. Code in the same package can also call the package-private constructor directly. A check only in `build()` would let that path through, and it would leave the empty branch in the constructor looking like unfinished work. I run the check after the super call. Java requires the super call first anyway, and this order lets the superclass's own attribute handling run before this one.

For the exception type I use IllegalArgumentException, not InvalidCeppEventAttributeException. The constructor declares that exception, but this class never creates one. I do not want to rely on a constructor signature of it that I have not seen used here. IllegalArgumentException is the plain standard signal for a bad argument combination, and `build()` does not declare a throws clause, so an unchecked exception passes through it unchanged. Jackson will probably wrap it in its own mapping exception during deserialization, with this message as the cause. That is what a caller needs to see.

The message uses the JSON key names. For these five attributes the key and the setter name are the same, so a person reading the error can match it directly against the payload or the builder call. It reports every missing key at once, in a fixed order: tenantId, tenantUri, podUri, siteId, siteUri. Fixing one field and hitting the next error would be tedious. I keep the order with a LinkedHashMap filled in that sequence. Iterating a HashMap would give an order that a test could not pin down.

"Missing" means null or blank after trimming. An empty string or a run of spaces for `siteUri` tells a reader no more than null does, so I treat them the same. I use `trim().isEmpty()` and `String.join`, because both are in the standard library from Java 8 and nothing newer is needed.

The outcome comparison stays exactly as it is now: case-insensitive against "success", with no trimming. So "SUCCESS" and "Success" trigger the rule, and " success" with a leading space does not, just as it would not match today. I turn the comparison around and write it as `SUCCESS_OUTCOME.equalsIgnoreCase(eventOutcome)`, which is safe when the outcome is null. A null outcome therefore counts as not successful and needs no site or tenant values. Whether a null outcome is acceptable at all stays the superclass's decision, and this class no longer fails on it by accident.

The check lives in one private static helper, `findMissingAttributes`, which takes the outcome and the five values. It returns an empty list for a non-success outcome, and otherwise the missing keys. Both the constructor and the builder need the same answer, so the rule must live in one place. The helper takes five String parameters, which repeats the swap hazard the constructor comment already warns about. I note that in its javadoc and keep the parameter order the same as the reporting order.

On the builder I add a public method that returns, as an unmodifiable list, what `build()` would reject for the values set so far. A form or import tool can then check a builder without catching an exception. I give it a different simple name from the outer helper. If the nested class declared a method with the same name, it would shadow the outer static one, and the call with six arguments would no longer compile. It is a no-argument method, so Jackson's builder handling, with an empty prefix, does not treat it as a setter. The `metadata` ignore rule and the existing setters are untouched.

The `build()` comment currently names only an InvalidCeppEventAttributeException from the constructor as reaching the caller. That is no longer complete, so I extend it to name the IllegalArgumentException for an incomplete successful migration. The statement that `build()` performs no checks of its own stays true, because the checking happens in the constructor it calls. I also extend the constructor javadoc and the file header so they describe the new rule.

The JSON format, the event metadata, the category, type and version, and the empty non-accessible attribute set all stay as they are. No instance fields are added, so `@ToString(callSuper = true)` output is unchanged. The constant `SUCCESS_OUTCOME` is static and does not feed into `EVENT_METADATA`, so the static initialization order that the existing comment warns about is not affected.

Take a builder with outcome "SUCCESS", tenantId "t-1", tenantUri "https://t", podUri "https://p", siteId null and siteUri "   ". Today `build()` returns a MigrateSite. After the change, `build()` throws IllegalArgumentException with the text: A migrate_site event with outcome "SUCCESS" must carry a non-blank value for: siteId, siteUri. Calling the new builder method on that builder beforehand returns the list of siteId and siteUri. Setting both to real values makes `build()` succeed and the list empty.

With outcome "failure" and every site and tenant value left null, the constructor today passes its empty branch and returns an instance. After the change it still returns an instance, and the builder method reports an empty list. With a null outcome, the present lines throw a NullPointerException at `equalsIgnoreCase`, unless the superclass has rejected the null first. The new lines skip the rule for that case.

Tests should cover several cases. A successful event with all five values builds. Each of the five attributes, missing alone, is named in the message. Blank and whitespace-only values count as missing. Several missing keys come out in the fixed order. "SUCCESS" in upper case triggers the rule. Non-success outcomes with no site data still build. Deserializing a success payload without `siteId` fails with the message in the cause chain. The builder's report matches what `build()` does for the same values.

@@ -6,6 +6,9 @@
  * the builder, calls the setter named by each JSON key and then calls build(). build() hands the
  * collected values to the package-private constructor in one fixed order. getEventMetadata returns
  * a single static description, so every instance reports the same category, type and version.
+ * An event whose outcome is "success" (compared without regard to case) states that the site now
+ * belongs to the tenant, so the constructor refuses it unless tenantId, tenantUri, podUri, siteId
+ * and siteUri all hold non-blank values. Events with any other outcome carry no such requirement.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -15,8 +18,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.ToString;
@@ -58,9 +65,54 @@
     }
 
     /**
+     * Outcome value, compared without regard to case, for which the event states that the site was
+     * moved to the tenant and therefore has to name both of them.
+     */
+    private static final String SUCCESS_OUTCOME = "success";
+
+    /**
+     * Returns the JSON keys of the attributes a successful migration has to carry but which are
+     * null or blank, in the fixed order tenantId, tenantUri, podUri, siteId, siteUri. For any other
+     * outcome, including a null one, nothing is required and the returned list is empty. The five
+     * value parameters are all Strings and follow that same order, so they must not be swapped.
+     */
+    private static List<String> findMissingAttributes(
+        final String eventOutcome,
+        final String tenantId,
+        final String tenantUri,
+        final String podUri,
+        final String siteId,
+        final String siteUri)
+    {
+        if (!SUCCESS_OUTCOME.equalsIgnoreCase(eventOutcome)) {
+            return Collections.emptyList();
+        }
+        // LinkedHashMap keeps the insertion order, so missing keys are always reported in the
+        // same sequence.
+        final Map<String, String> valuesByKey = new LinkedHashMap<>();
+        valuesByKey.put("tenantId", tenantId);
+        valuesByKey.put("tenantUri", tenantUri);
+        valuesByKey.put("podUri", podUri);
+        valuesByKey.put("siteId", siteId);
+        valuesByKey.put("siteUri", siteUri);
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            final String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Package-private, so outside code gets instances through MigrateSiteBuilder.build(). All
      * eighteen parameters are Strings, so swapping two of them here, in the super call or in
      * build() still compiles but puts values into the wrong fields.
+     *
+     * @throws IllegalArgumentException if the outcome is "success" (in any case) and any of
+     *         tenantId, tenantUri, podUri, siteId or siteUri is null or blank; the message lists
+     *         every such JSON key
      */
     MigrateSite(
         final String eventTime,
@@ -103,7 +155,13 @@
             siteId,
             siteName,
             siteUri);
-        if (eventOutcome.equalsIgnoreCase("success")) {
+        // Checked after the superclass constructor has run. A null outcome does not count as
+        // success, so it needs no site or tenant values here.
+        final List<String> missing = findMissingAttributes(eventOutcome, tenantId, tenantUri, podUri, siteId, siteUri);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "A migrate_site event with outcome \"" + eventOutcome + "\" must carry a non-blank value for: "
+                    + String.join(", ", missing));
         }
     }
 
@@ -133,6 +191,18 @@
         {
         }
 
+        /**
+         * Reports, without building, the JSON keys that build() would reject as missing for the
+         * values set so far, in the same order as the exception message. The list is empty when
+         * the outcome is not "success" or when every required attribute holds a non-blank value.
+         * It does not change the builder.
+         */
+        public List<String> missingAttributes()
+        {
+            return Collections.unmodifiableList(
+                findMissingAttributes(eventOutcome, tenantId, tenantUri, podUri, siteId, siteUri));
+        }
+
         // Like each setter below, this stores into a field inherited from AbstractCeppEventBuilder
         // and returns this for chaining. The @JsonProperty value is the JSON key Jackson fills it
         // from.
@@ -286,7 +356,9 @@
         // Performs no checks of its own and does not reset the builder, so calling it again
         // creates another MigrateSite from the current field values. build() declares no throws
         // clause, so an InvalidCeppEventAttributeException from the constructor reaches the caller
-        // of build(), or Jackson when it is deserializing.
+        // of build(), or Jackson when it is deserializing. The same holds for the
+        // IllegalArgumentException the constructor throws for a successful migration that lacks
+        // any of the attributes listed by missingAttributes().
         @Override
         public MigrateSite build()
         {
